The display type, which the article adapters use as their maximum line count, is stuck at 2 unless a caller writes the public field directly. The display mode has a proper setter. The display type should get one too, and a value that would hide all text should be rejected.

Today `displayType` starts at 2, and `getDisplayType` only returns it. The comment on the field says so: no setter exists. The audio and left-video article adapters assign the result to `maxLines`. So the only way for a host app to get three-line or single-line article cells is to write `LiveModule.getInstance().displayType` by hand. `displayMode` already has `setDisplayMode`, which the main entry point calls with 1. The two options are configured in different ways, and the missing one is the awkward one.

I want a `setDisplayType(int)` next to `setDisplayMode`. I am not making the field private or changing its default. Other code may still write the public field, and every reader must keep getting 2 until someone configures a value. The setter should be stricter than `setDisplayMode`. A mode is an opaque flag, and the list adapter only compares it with 1. A line limit below 1 makes no sense, because a text view limited to zero lines shows nothing. So the setter throws `IllegalArgumentException` for values below 1 and leaves the stored value untouched. That is better than silently clamping, which would hide a configuration mistake.

For example, `setDisplayType(3)` cannot be called today. After the change it stores 3, and `getDisplayType()` then returns 3, so the adapters probably build cells with three lines. `setDisplayType(0)` throws with a message that includes the 0, and `getDisplayType()` still returns 2. Without any call, the result is 2, the same as now. A test should pin down those three cases: the default, a valid value, and a rejected value that leaves the previous value in place.

Two comments become false and need rewording. The field comment says no setter exists. The javadoc on `setDisplayMode` says only the mode has a setter. Nothing else in the class depends on `displayType`. Registration in `setEnabled` does not read it, so the flow for enabling the module is unaffected.

@@ -35,8 +35,7 @@
 public class LiveModule {
     public int displayMode = 0;
     /**
-     * No setter exists here, so getDisplayType returns 2 unless the public field is written
-     * directly.
+     * Starts at 2 and is changed through setDisplayType; the article adapters use it as a line limit.
      */
     public int displayType = 2;
     /**
@@ -217,9 +216,21 @@
     }
 
     /**
-     * Only the mode has a setter; getDisplayMode reads this value, which starts at 0.
+     * getDisplayMode reads this value, which starts at 0.
      */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
     }
+
+    /**
+     * Sets the value getDisplayType returns, which starts at 2.
+     *
+     * @param displayType line limit, at least 1; smaller values are rejected and the old value kept
+     */
+    public void setDisplayType(int displayType) {
+        if (displayType < 1) {
+            throw new IllegalArgumentException("displayType must be at least 1: " + displayType);
+        }
+        this.displayType = displayType;
+    }
 }
